A row in the published-comments list shows two things: the user's comment, and the headline, video or article it was written under. Today the adapter offers only a row tap with a position, so a screen cannot tell a tap on the source from a tap on the comment. Let a screen optionally receive taps on the source title and the flag separately, together with the comment they belong to and its position. Rows whose source type has no label of its own should keep acting as one tap target. Screens that don't opt in must behave exactly as now.

Each row mixes two subjects. The name, like count and content belong to the comment, while the title and the flag describe what the comment was written under. The class comment sums up the interaction as reporting row taps with their position, and the comment above the row's click handling says the same: the bind-time position is what listener.itemClick receives. Nothing in that report says which half of the row was touched.

That matters because the two halves suggest different actions. Someone touching the title probably wants the article or video, and someone touching the content probably wants the comment. A screen that receives only a position has to choose one meaning for both. The adapter is the place to separate them, since it fills the views and already reads the source type to pick a flag.

The simplest route would be to report every tap through the existing listener with the touched view as an argument. That would change what present receivers get, and they would have to recognise views by id. I prefer a second, optional listener, OnSourceClickListener, which receives the touched view, the comment item and the position. Passing the item lets the receiver read the source type directly, with no lookup by position.

The option has to be invisible until someone asks for it. MyPublishActivity builds the adapter with a no-argument constructor, so a setter fits and the constructor stays as it is. While no source listener is set, binding only stores two values on the holder and leaves the title and flag views alone. I do not want to call setOnClickListener(null) on them as a way of saying "off", because on Android that call still makes a view clickable, and a clickable title would swallow the touch before the row saw it.

Clearing the listener later is the reverse case. Some rows will already have a handler on their title and flag, and I would rather not guess what clickable state the layout gave them. So the handler checks the listener field at tap time and, when it is null, forwards the tap to the row. I use callOnClick on itemView for this, because performClick would play the click sound a second time. The row's own handler then runs with the row view as its argument, just as for a direct tap.

Recycling is the main trap. A handler that captured the item when it was installed could outlive that binding and report a comment no longer on screen. I therefore keep the current item and position in the holder, as sourceItem and sourcePosition, and write them on every bind whether or not a listener is set. The handler reads them when the tap arrives, so it always speaks for what the row shows at that moment.

The flag chain raises one more question. Its last branch labels the row "其他" for every type other than "headline", "video" and "portal". A receiver probably has no screen to open for such a type, and sending it the tap would likely leave a dead spot in the row. In that branch I set sourceItem to null, and the handler treats that like a missing listener and forwards to the row. This keeps the decision beside the label it follows from, so a type that gains its own branch later also gains source taps without further work.

Order matters here. The holder has to be filled before the flag is chosen, otherwise the null from the last branch would be overwritten and the fallback lost. I put the call straight after the avatar is loaded, ahead of the chain, which settles it.

Take a comment with source type "video" bound at position 4. Today a tap on its title is probably just a row tap, so the screen hears itemClick with 4. With a source listener set, the same tap gives onSourceClick with the title view, that comment and 4, and itemClick stays silent. A tap on the content still gives itemClick with 4. With no source listener set, the title tap ends up at the row as before.

Now take an invented type such as "poll" at position 7. The row gets the "其他" flag both now and afterwards. With a source listener set, a tap on that flag finds sourceItem null, goes through callOnClick, and the screen hears itemClick with 7. If the same holder showed the "video" comment a moment earlier, the old handler may still be attached, but it reads the null and cannot report the video.

Setting the listener after rows are on screen needs care too, because those rows were bound without a handler on the title or flag. The setter calls notifyDataSetChanged so they are bound again. That is a full refresh, acceptable for something a screen normally sets once during setup, though it must not be called while the RecyclerView is computing a layout. The position follows the same convention as the row tap: it is the bind-time value, so both listeners agree on it.

A test should pin down four things. Without a source listener, the title and flag gain no click listener from binding. With one, title and flag taps on the three labelled types deliver the right item and position and do not also trigger itemClick. A holder rebound from a labelled type to an unlabelled one forwards its title tap to the row. After the listener is set back to null, title taps reach itemClick again. It also still has to be checked that the title is large enough in the layout to be a comfortable target, but that does not affect this logic.

@@ -5,7 +5,8 @@
  * Context in mContext. onBindViewHolder later uses mContext for Glide, so a holder must be created
  * before any bind. Binding fills source text, author, time, like count and content, loads the
  * avatar, chooses a flag label and colour from the source type, and reports row taps with their
- * position.
+ * position. Once an OnSourceClickListener is set, taps on the title or flag go to it instead, except
+ * in rows whose source type has no label of its own.
  */
 package com.melvovo.wcjs.view.me.adapter;
 
@@ -27,6 +28,32 @@
 import com.melvovo.wcjs.view.news.adapter.AbstractRecyclerViewHFAdapter;
 
 public class PublishRecycleAdapter extends AbstractRecyclerViewHFAdapter<PublishRecycleAdapter.ItemHolder, PublishCom.MessagesBean> {
+    /**
+     * Receives taps on the source part of a row, which is its title and its flag.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * @param view     the title or flag view that was tapped
+         * @param item     the comment whose source was tapped
+         * @param position the bind-time position, the same value a row tap reports
+         */
+        void onSourceClick(View view, PublishCom.MessagesBean item, int position);
+    }
+
+    /**
+     * Null means that title and flag taps count as row taps.
+     */
+    private OnSourceClickListener sourceClickListener;
+
+    /**
+     * Separates title and flag taps from row taps. Pass null to make them row taps again.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener sourceClickListener) {
+        this.sourceClickListener = sourceClickListener;
+        // Rows bound without a source listener have no handler on title and flag, so bind again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
         // attachToRoot is false so RecyclerView attaches the row itself while the parent's layout
@@ -52,6 +79,9 @@
             itemHolder.tv_content.setText(item.getContent());
 
             Glide.with(mContext).load(item.getAvatar()).into(itemHolder.iv_head);
+            // Must come before the flag is chosen: the last branch below clears sourceItem again.
+            bindSourceTaps(itemHolder, item, position);
+
             // Each branch sets label and background together so recycled rows never keep a stale
             // flag; any type other than "headline", "video" or "portal" gets the last one.
             if (item.getSource().getType().equals("headline")) {
@@ -64,6 +94,8 @@
                 itemHolder.tv_flag.setText("文章");
                 itemHolder.tv_flag.setBackgroundResource(R.drawable.flag_blue);
             } else {
+                // No known kind of source to open, so title and flag taps stay row taps.
+                itemHolder.sourceItem = null;
                 itemHolder.tv_flag.setText("其他");
                 itemHolder.tv_flag.setBackgroundResource(R.drawable.flag_blue);
             }
@@ -91,6 +123,32 @@
     private Context mContext;
 
     /**
+     * Records the comment the row shows and, if a source listener is set, makes title and flag
+     * tappable. Without a listener both views are left alone, so their taps reach the row.
+     */
+    private void bindSourceTaps(final ItemHolder itemHolder, PublishCom.MessagesBean item, int position) {
+        // Written on every bind, so a handler left on a recycled row never reports an old comment.
+        itemHolder.sourceItem = item;
+        itemHolder.sourcePosition = position;
+        if (sourceClickListener == null) {
+            return;
+        }
+        View.OnClickListener sourceTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sourceClickListener != null && itemHolder.sourceItem != null) {
+                    sourceClickListener.onSourceClick(v, itemHolder.sourceItem, itemHolder.sourcePosition);
+                } else {
+                    // Unlike performClick, callOnClick does not play a second click sound.
+                    itemHolder.itemView.callOnClick();
+                }
+            }
+        };
+        itemHolder.tv_title.setOnClickListener(sourceTap);
+        itemHolder.tv_flag.setOnClickListener(sourceTap);
+    }
+
+    /**
      * ButterKnife.bind fills the annotated view fields from itemView when the holder is built.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -109,6 +167,15 @@
         @BindView(R.id.tv_flag)
         TextView tv_flag;
 
+        /**
+         * Comment reported by title and flag taps; null makes those taps count as row taps.
+         */
+        PublishCom.MessagesBean sourceItem;
+        /**
+         * Bind-time position that goes with sourceItem.
+         */
+        int sourcePosition;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
